The artwork for the eight reel symbols of this skin is spread over four separate lists: the still pictures, the second picture set, the clips registered under 5 and the default clips. Each list repeats the same letters by hand, and nothing ties them together, so a symbol added or renamed in one list can silently go missing from another. Please make each symbol's letter and artwork defined in one place, so that an incomplete symbol cannot compile. Every letter must keep exactly the files it has today, registered in the same order.

The skin describes its symbols by letter, and the letters C, O, M, R, B, P, G and E are written out four times. The first CharSpriteBuilder override pairs them with still pictures, the second pairs them with the _b pictures, and the FontBuilder override goes through them twice, once with setText under 5 and once with setDefaultText. That makes 32 calls describing eight things.

The cause of the trouble is that the relation between those calls exists only in the reader's head. The comment on the first picture override even admits it: a letter added only there would lack an entry in the others. A warning like that is a sign that the structure should carry the rule. If someone adds a ninth letter to the still pictures and forgets the _b set, the class compiles without complaint, and the gap probably appears only when that picture is wanted on screen.

The letters do not help a reader check the lists either. C for crown and M for money are easy, but O stands next to gold, R next to heart, B next to tear, P next to square and G next to circle. Comparing four lists therefore means remembering that mapping and matching file names by eye. A single row per symbol states the mapping once, next to everything that depends on it.

I want a small private enum inside the skin, with one constant per symbol. Each constant holds the letter, the base name of its pictures, the clip registered under 5 and the default clip. The constructor takes all four values, so leaving one out is a compile error. That is the property the present lists lack, and it matters more to me than the shorter methods.

A map from letter to file name is the obvious alternative, but I would need four of them, or a value class to put in one, and four maps can drift apart just as four call chains do. Parallel arrays are worse, because a missing element shifts every later one. An enum also gives a fixed iteration order through values(), which I need in order to keep the registration sequence as it is.

The picture names follow a strict pattern. Every still is game/ plus a base name plus .jpg, and every picture in the second set is the same with _b before the extension. I checked this for all eight letters in both lists, and there is no exception. So the enum stores only the base name and builds both paths, which means a picture cannot be renamed in one set and left behind in the other.

The clips are different. Their names carry a sixteen-character suffix that varies from file to file, as in crown5_00481d4d6d488a3e.flv and crown_24400ced4a17aa4e.flv, so they cannot be derived from the base name. I could store only the suffix and assemble the rest, but then nobody searching for a clip's file name would find it in the source. I keep the full clip paths as literals, copied character for character.

Take C as an example. Today the first picture override calls addGlyphText('C', "game/crown.jpg") and the second calls it with "game/crown_b.jpg". With the enum, CROWN has the letter 'C' and the base name crown, so its two path methods return game/crown.jpg and game/crown_b.jpg, and the loops pass exactly those strings. The results are the same; only the place where they are written down changes.

Take R for the clips. Today it gets setText('R', 5, "game/video/heart5_0eba8f311b863b8f.flv") and setDefaultText('R', "game/video/heart_2797b9a86e38a795.flv"). HEART carries both paths, and the clip override hands them to the same two methods with the same letter and the same 5. The 5 stays in that override as a literal, since it is an argument of the registration and not a property of any one symbol.

Order deserves some care. The present clip chain makes all eight setText calls first and all eight setDefaultText calls afterwards. One loop doing both per symbol would interleave them. I doubt the builder cares, but that would have to be checked, and two short loops avoid the question. The constants are declared in the order C, O, M, R, B, P, G, E, which is the order all four lists use now.

The builders are used today as a chain, each call made on what the previous one returned. In a loop I reassign the local variable with each return value instead of ignoring it. That is right whether a builder changes itself or hands back a new object, so I need not assume either. The letter field is a char, the same type as the literals passed now, so the same overloads are chosen.

Nothing outside the class should notice. The applet constructs the skin with no arguments and adds it as a handler, and the game screen looks up a container by the skin's public rowCount id. That field keeps its name, type and initial value, and the enum sits just below it as a private member. The enum has its own initialisation on first use, so it does not affect when Widget.newId() runs. The signatures of the three overrides also stay as they are.

Some comments have to follow. The warning above the first picture override would become false, because a letter can no longer be added only there, so it should now say that the three overrides share one table. The description at the top of the file gains a sentence pointing to that table, since it is the first thing to open when artwork changes. The comment on the second picture set still describes it correctly, so I leave it alone.

A test should go through the overrides and not the private enum. None of the three reads its parent or the handler chain, so both can be passed as null. It should pin down all 32 pairs as literal strings, so that the derived picture paths are compared with real file names and not with the same concatenation. It should also check the order of letters if the builders expose it, which I would have to confirm. For a new symbol the compiler does the rest.

@@ -6,6 +6,8 @@
  * and ReelViewBuilder overrides change parent and return it instead. The strip, gamble and
  * paytable info all take numbers from the chain's reel origin (getReelsX, getReelsY).
  * a(PlaybackContext) preloads images and sounds after the inherited preload.
+ * SymbolArt is the one list of symbol letters with their pictures and clips; both
+ * CharSpriteBuilder overrides and the FontBuilder override are filled from it.
  */
 package com.rennonex.slot.client.justjewelsdeluxe.skin;
 
@@ -46,6 +48,52 @@
     public static final int rowCount = Widget.newId();
 
     /**
+     * The reel symbols of this skin, each with its letter and all of its artwork. The builders
+     * receive the symbols in declaration order. Picture paths are derived from imageName; clip
+     * names carry an individual suffix and are therefore written out in full.
+     */
+    private enum SymbolArt {
+        CROWN('C', "crown",
+            "game/video/crown5_00481d4d6d488a3e.flv", "game/video/crown_24400ced4a17aa4e.flv"),
+        GOLD('O', "gold",
+            "game/video/gold5_2adf237f250b550e.flv", "game/video/gold_036fca31f3da096a.flv"),
+        MONEY('M', "money",
+            "game/video/money5_05de8063992a5fff.flv", "game/video/money_746dfc437a49d8cd.flv"),
+        HEART('R', "heart",
+            "game/video/heart5_0eba8f311b863b8f.flv", "game/video/heart_2797b9a86e38a795.flv"),
+        TEAR('B', "tear",
+            "game/video/tear5_0cd633f9509cca83.flv", "game/video/tear_47f787d77562ed27.flv"),
+        SQUARE('P', "square",
+            "game/video/square5_31a90a0e175bc76b.flv", "game/video/square_06e76e14737a7ed9.flv"),
+        CIRCLE('G', "circle",
+            "game/video/circle5_22193f554df15d04.flv", "game/video/circle_29835d416878b82a.flv"),
+        EURO('E', "euro",
+            "game/video/euro5_45c2608d43809009.flv", "game/video/euro_6c5e2bf57fa260bc.flv");
+
+        private final char letter;
+        private final String imageName;
+        private final String fiveClip;
+        private final String defaultClip;
+
+        SymbolArt(char letter, String imageName, String fiveClip, String defaultClip) {
+            this.letter = letter;
+            this.imageName = imageName;
+            this.fiveClip = fiveClip;
+            this.defaultClip = defaultClip;
+        }
+
+        /** Still image, for example game/crown.jpg. */
+        String getStillImage() {
+            return "game/" + imageName + ".jpg";
+        }
+
+        /** Image of the second set, for example game/crown_b.jpg. */
+        String getSecondImage() {
+            return "game/" + imageName + "_b.jpg";
+        }
+    }
+
+    /**
      * Builds the whole layer tree anew and drops parent. The top-level children, in order, are:
      * the centered background; a layer holding a box of 348 by 720 offset by (220, 100); a box set
      * to size (256, 0) and offset (1536, 1024) holding the reel, symbol, highlight, win and
@@ -117,21 +165,17 @@
 	}
 
     /**
-     * Maps the eight symbol letters C, O, M, R, B, P, G and E to their still images. The same
-     * eight letters appear in b(CharSpriteBuilder) and in the FontBuilder override; a letter added
-     * only here would lack an entry in those.
+     * Maps the eight symbol letters C, O, M, R, B, P, G and E to their still images. The letters
+     * come from SymbolArt, which b(CharSpriteBuilder) and the FontBuilder override read as well,
+     * so a symbol added there reaches all three.
      */
     @Override
 	public CharSpriteBuilder a(CharSpriteBuilder parent, HandlerChain parentHandlerChain) {
-		return CharSpriteBuilder.create()
-		        .addGlyphText('C', "game/crown.jpg")
-		        .addGlyphText('O', "game/gold.jpg")
-		        .addGlyphText('M', "game/money.jpg")
-		        .addGlyphText('R', "game/heart.jpg")
-		        .addGlyphText('B', "game/tear.jpg")
-		        .addGlyphText('P', "game/square.jpg")
-		        .addGlyphText('G', "game/circle.jpg")
-		        .addGlyphText('E', "game/euro.jpg");
+		CharSpriteBuilder sprites = CharSpriteBuilder.create();
+		for (SymbolArt symbol : SymbolArt.values()) {
+			sprites = sprites.addGlyphText(symbol.letter, symbol.getStillImage());
+		}
+		return sprites;
 	}
 
     /**
@@ -140,23 +184,15 @@
      */
     @Override public FontBuilder a(FontBuilder parent, final HandlerChain parentHandlerChain)
     {
-        return FontBuilder.create().
-            setText('C', 5, "game/video/crown5_00481d4d6d488a3e.flv").
-            setText('O', 5, "game/video/gold5_2adf237f250b550e.flv").
-            setText('M', 5, "game/video/money5_05de8063992a5fff.flv").
-            setText('R', 5, "game/video/heart5_0eba8f311b863b8f.flv").
-            setText('B', 5, "game/video/tear5_0cd633f9509cca83.flv").
-            setText('P', 5, "game/video/square5_31a90a0e175bc76b.flv").
-            setText('G', 5, "game/video/circle5_22193f554df15d04.flv").
-            setText('E', 5, "game/video/euro5_45c2608d43809009.flv").
-            setDefaultText('C', "game/video/crown_24400ced4a17aa4e.flv").
-            setDefaultText('O', "game/video/gold_036fca31f3da096a.flv").
-            setDefaultText('M', "game/video/money_746dfc437a49d8cd.flv").
-            setDefaultText('R', "game/video/heart_2797b9a86e38a795.flv").
-            setDefaultText('B', "game/video/tear_47f787d77562ed27.flv").
-            setDefaultText('P', "game/video/square_06e76e14737a7ed9.flv").
-            setDefaultText('G', "game/video/circle_29835d416878b82a.flv").
-            setDefaultText('E', "game/video/euro_6c5e2bf57fa260bc.flv");
+        FontBuilder clips = FontBuilder.create();
+        // All clips for 5 are registered before the first default clip.
+        for (SymbolArt symbol : SymbolArt.values()) {
+            clips = clips.setText(symbol.letter, 5, symbol.fiveClip);
+        }
+        for (SymbolArt symbol : SymbolArt.values()) {
+            clips = clips.setDefaultText(symbol.letter, symbol.defaultClip);
+        }
+        return clips;
     }
 
     /**
@@ -334,15 +370,11 @@
      */
     @Override
 	public CharSpriteBuilder b(CharSpriteBuilder parent, HandlerChain parentHandlerChain) {
-		return CharSpriteBuilder.create()
-		        .addGlyphText('C', "game/crown_b.jpg")
-		        .addGlyphText('O', "game/gold_b.jpg")
-		        .addGlyphText('M', "game/money_b.jpg")
-		        .addGlyphText('R', "game/heart_b.jpg")
-		        .addGlyphText('B', "game/tear_b.jpg")
-		        .addGlyphText('P', "game/square_b.jpg")
-		        .addGlyphText('G', "game/circle_b.jpg")
-		        .addGlyphText('E', "game/euro_b.jpg");
+		CharSpriteBuilder sprites = CharSpriteBuilder.create();
+		for (SymbolArt symbol : SymbolArt.values()) {
+			sprites = sprites.addGlyphText(symbol.letter, symbol.getSecondImage());
+		}
+		return sprites;
 	}
 
     /**
